Selecting a CDN host can probe the same host several times in a single pick. If the SDK server's list repeats a host, or names hosts that are also in the built-in fallback list, a host that has already failed is requested again. On a bad network each of those retries costs a full request timeout before the game can start checking for updates. Blank entries in the server list are also turned into requests with no host. Within one pick, each distinct host should be probed at most once and blank entries skipped. A later pick should still try every host again.

PickRealCDNUrl works in two passes. _ParseSdkUrl fills cdnList from the server's "data" array. On success, _StartPickCdn resets usedCdnIndex and _PickNextCdn walks that list. Each step takes the host at the cursor, advances the cursor and requests http://host/update/check.json. If the body is empty or null, the callback calls _PickNextCdn again. When the cursor reaches cdnList.size(), the code falls through to _StartPickEnv, which resets usedEnvIndex and walks bundleCdnList the same way. Only when bundleCdnList is exhausted does the listener get false.

Nothing in either walk remembers which hosts have already been requested. The server list is copied entry by entry, so duplicates in it stay. The fallback pass always starts from the top of bundleCdnList, whatever the server list contained. A server list that overlaps the built-in hosts is quite plausible, since both describe the same CDN. When the server hosts all fail, the same hosts are then probed again in the second pass. Every failed probe is a full round trip, and on an unreachable host probably a full connect timeout. The cost grows with every repeat, and it lands before the update flow can start. Empty strings in the array are also probed as "http:///update/check.json", which can only fail.

Take an example. The server returns ["cdn2.example", "cdn2.example"] and cdn2.example is down. Today the order of requests is cdn2, cdn2, then cdn1, cdn2, cdn3 from the built-in list. That is five requests, two of them to a host already known to fail in this pick. With the change it is cdn2, then cdn1, cdn3: three requests. If cdn3 answers, usedCdnUrl ends up as cdn3.example in both cases, so the result is unchanged and only reached sooner. If nothing answers, the listener gets false on the main thread in both cases.

I want a per-pick set of probed hosts. Each walk consults this set before it sends a request. I add a static HashSet<String> next to cdnList, plus one small helper that records a host and reports whether it should be probed. The helper returns false for null, for a host that is blank after trimming, and for a host already in the set. HashSet.add already returns false for a repeat, so the helper stays short. Both _PickNextCdn and _PickNextEnv call it right after advancing their cursor. On false, they call themselves again and return. This reuses the existing advance-then-recurse pattern, so the end-of-list checks stay where they are. Exhaustion of the server list still hands over to the built-in pass, and exhaustion of the built-in list still reports false.

I considered de-duplicating cdnList itself inside _ParseSdkUrl. That would only fix repeats within the server list. The more costly overlap is between the server list and bundleCdnList, which only a set spanning both passes can catch. I also considered filtering bundleCdnList against cdnList before the fallback pass. That would work for the overlap case, but it duplicates logic and misses repeats within the server list. A single set checked at probe time covers both cases with one rule.

The key is trimmed and lower-cased with Locale.ROOT. Host names are case-insensitive, so "CDN1.example" and "cdn1.example" count as one host. Locale.ROOT avoids surprises from the device locale, such as the Turkish dotted i. That needs java.util.Locale and java.util.HashSet imports. The request itself still uses strCdn exactly as it stands, and usedCdnUrl is still set to that string. A host that answers is therefore recorded exactly as it does today. Only the decision whether to request it uses the normalised key.

The set must be cleared exactly once per pick, at the start of PickRealCDNUrl. It cannot be cleared in _StartPickCdn or _StartPickEnv, because the fallback pass runs inside the same pick and must see what the server pass already tried. Clearing it at the start of each pick also keeps the current contract for repeated picks. A host that failed earlier gets another chance when the game calls PickRealCDNUrl again, for example after the network returns. The server list may still be unreachable at that point, in which case _ParseSdkUrl reports false and the pick goes straight to the built-in pass. Clearing before _ParseSdkUrl runs handles that case correctly too.

Skipping recurses synchronously on whatever thread is running the walk: the calling thread for the first step, and the request callback's thread afterwards. The depth is bounded by the length of the list being walked, which is short, so stack depth is no concern. Probes are strictly sequential, because each request is only started after the previous callback decided to move on. That means only one thread touches the set at a time within a pick, so a plain HashSet is enough. Two overlapping PickRealCDNUrl calls already share usedCdnIndex and usedEnvIndex and would interfere today. The set does not make that any better or worse, and it is outside this task.

Some edge cases need checking. An empty "data" array still reports true, and _PickNextCdn still falls straight through to the built-in list with an empty set, so nothing changes there. A server list made only of blank strings now skips every entry without a request and moves on to the built-in hosts. Today it makes one useless request per blank entry first. A server list identical to bundleCdnList, with every host down, now ends after three requests instead of six. The listener still receives false through RunOnMainThread from _PickNextEnv, which remains the only place a pick can fail.

Some comments have to be updated to stay true. The PickRealCDNUrl comment says two failing server hosts lead to the three built-in hosts. It needs to say that built-in hosts already probed in that pick are skipped. The comment in _PickNextEnv says failure means every built-in host has been tried. It should now say tried or skipped. The _ParseSdkUrl comment about an empty array falling through is still accurate, so I leave it alone.

Nothing public changes. FF_SDK_URL, GetCDNUrl and every Get*URL builder keep their signatures and results. Callers that build appversion.json or resource download addresses still read usedCdnUrl after a successful pick, as before.

The existing fallback test asserts that GetCDNUrl returns the answering server's host, and that must keep passing. A new test should probably serve a list that names a failing local host twice, plus a working one, and count requests per host. It should pin that the failing host is hit once and that the pick still lands on the working host. A second case should run PickRealCDNUrl twice against a host that fails and then recovers, and confirm the second pick probes it again and selects it. A third case should put a blank string in the data array and confirm no request without a host is made.

@@ -13,6 +13,8 @@
 import com.lanvavex.frameworks.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +91,13 @@
      * rather than adding to it.
      */
     private static ArrayList<String> cdnList = new ArrayList<>();
+    /**
+     * Hosts already probed during the current PickRealCDNUrl call, stored trimmed and lower-cased.
+     * A host that the server list repeats, or that both the server list and bundleCdnList name, is
+     * probed only once per pick. The set is emptied when a pick starts, so a host that failed in an
+     * earlier pick gets another chance.
+     */
+    private static HashSet<String> probedHosts = new HashSet<>();
 
     public static String GetCDNUrl() {
         return usedCdnUrl;
@@ -120,9 +129,13 @@
 
     /**
      * The result reaches the listener through RunOnMainThread. For example, two server hosts that
-     * both fail lead to the three built-in hosts; if those all fail too, the listener gets false.
+     * both fail lead to the three built-in hosts, minus any of them already probed in this pick;
+     * if those all fail too, the listener gets false. Blank hosts are never probed.
      */
     public static void PickRealCDNUrl(TaskListener listener) {
+        // Cleared here rather than in _StartPickCdn or _StartPickEnv, because the built-in pass
+        // runs inside the same pick and must skip hosts the server pass already tried.
+        probedHosts.clear();
         _ParseSdkUrl(isSuccess -> {
             if (isSuccess) {
                 _StartPickCdn(listener);
@@ -185,6 +198,12 @@
         // the next host, not this one again.
         ++usedCdnIndex;
 
+        // Blank entries and hosts already probed in this pick are passed over without a request.
+        if (!_MarkProbed(strCdn)) {
+            _PickNextCdn(listener);
+            return;
+        }
+
         String strUrl = String.format("http://%s/update/check.json", strCdn);
         SimpleRequestThread thread = new SimpleRequestThread(strUrl, null, strData -> {
             if (strData == null || strData.length() == 0) {
@@ -202,7 +221,7 @@
 
     private static void _PickNextEnv(TaskListener listener) {
         // This is the only place a pick ends in failure: every built-in host has been tried
-        // without a non-empty answer.
+        // without a non-empty answer, or skipped because it was already probed in this pick.
         if (bundleCdnList.length <= usedEnvIndex) {
             SystemUtil.RunOnMainThread(() -> listener.onTaskResult(false));
             return;
@@ -211,6 +230,12 @@
 
         String strCdn = bundleCdnList[usedEnvIndex];
         ++usedEnvIndex;
+
+        // A built-in host that the server list also named has already failed in this pick.
+        if (!_MarkProbed(strCdn)) {
+            _PickNextEnv(listener);
+            return;
+        }
 
         String strUrl = String.format("http://%s/update/check.json", strCdn);
         SimpleRequestThread thread = new SimpleRequestThread(strUrl, null, strData -> {
@@ -234,4 +259,23 @@
         usedEnvIndex = 0;
         _PickNextEnv(listener);
     }
+
+    /**
+     * Records strCdn as probed for the current pick. Returns false when the host is null or blank,
+     * or was already probed, so the caller moves on to the next candidate without a request. The
+     * comparison ignores surrounding whitespace and letter case; the request itself still uses
+     * strCdn as given.
+     */
+    private static boolean _MarkProbed(String strCdn) {
+        if (strCdn == null) {
+            return false;
+        }
+
+        String strKey = strCdn.trim().toLowerCase(Locale.ROOT);
+        if (strKey.length() == 0) {
+            return false;
+        }
+
+        return probedHosts.add(strKey);
+    }
 }
